The rule-of-three screen only ever solves for y2. A user who knows x1, y1 and y2 and wants the missing x2 (or x1, or y1) has to rearrange the proportion in their head and type the values in a different order. If they leave that field blank and press calculate, the screen shows "---" in y2 and overwrites the value they typed there. The calculate button should fill in whichever single value is missing. Everything that works today must keep working: with x1, y1 and x2 filled, y2 is still computed as now.

Today the calculate handler always reads x1, y1 and x2 with Double.parseDouble, computes y2 = x2*y1/x1 and writes the result into et_y2. Any parse failure lands in the catch block, which sets et_y2 to "---". The four fields make a symmetric proportion, y2/x2 = y1/x1, but the code treats y2 as the only possible unknown. So if x2 is blank and y2 holds a number the user typed, the blank x2 throws a NumberFormatException. The user's y2 is then replaced by "---" and nothing useful comes out. That is the gap: the screen has four equally editable boxes but only one direction of solving.

The feature I want is "solve the one that is missing". The question is how to decide which field is the unknown without breaking the current flow. The current flow matters because et_y2 is also where results appear. After a first calculation, y2 holds the previous answer. A user who then edits x2 and presses calculate again expects y2 to be recomputed, not x2 to be reinterpreted. So the rule has to favour y2. y2 is the target whenever it is empty, and also whenever none or more than one of x1, y1, x2 is empty. Only when y2 holds a value and exactly one of the other three is blank does that blank field become the target. I also treat a y2 that reads "---" like an empty one. That text is the failure marker the screen itself writes, not a number the user gave. Without this, emptying x1 after a failed calculation would try to parse "---" and move the failure into x1.

I pick the target before the try block and keep it in a local, et_alvo. Then the catch can write "---" into that field instead of always into et_y2. This keeps the existing error behaviour (malformed or missing input gives "---") but puts the marker where the answer would have gone. It does not clobber a y2 the user typed. The selection logic goes into a small method, campoAlvo, next to two helpers: vazio, which checks for a field holding only blanks, and ler, which parses a field. With those, the four formulas fit on one line each and the click handler stays readable.

The formulas follow from y2/x2 = y1/x1. I get x1 = x2*y1/y2, y1 = y2*x1/x2 and x2 = x1*y2/y1. The y2 branch keeps the expression exactly as it is today, x2*y1/x1, so the default case produces the same numbers bit for bit. Operand order changes which parse fails first when several fields are bad. But every failure is caught by the same catch (Exception e), so the visible outcome is still "---".

I use trim().length() == 0 for emptiness rather than a plain length check. Double.parseDouble tolerates surrounding whitespace but throws on a string that is only whitespace, so a field holding just spaces is, for practical purposes, empty. Treating it as the unknown is friendlier than reporting it as malformed.

Division by zero keeps its present behaviour, now for every divisor and not just x1. Double arithmetic does not throw, so a zero divisor yields an infinity or NaN, which LibTJA.DoubleToString formats instead of "---". The old comment says this only for x1 = 0, so I rewrite it to speak of a zero divisor in general. I also update the header comment, which says the handler "writes y2". Once the change lands that is only the default case. The defaults comment in onCreate (x1 = 5, y1 = 100, x2 = 1 give 20) stays true, because with y2 empty the target is y2.

Two examples with today's code and with the new code. Take x1 = 5, y1 = 100, x2 = 1 and y2 empty, the prefilled state. Today y2 becomes 1*100/5 = 20. With the change, campoAlvo returns et_y2 because y2 is empty, and the same expression gives 20. Now take x1 = 5, y1 = 100, x2 blank and y2 = 40. Today parsing x2 throws, and y2 shows "---", losing the 40. With the change, y2 is filled and x2 is the only blank among the other three. So x2 becomes 5*40/100 = 2 and y2 keeps 40.

There are some combinations to think through. If all four fields are filled, the target is y2 and it gets recomputed, which matches today's "press calculate again" behaviour. If y2 is filled and two of the others are blank, there is no unique answer. The target falls back to y2, parsing a blank throws, and y2 shows "---", which is exactly today's result for that input. After the clear button empties everything, y2 is empty, so the target is y2 and the result is "---" as before. The keyboard-hiding code after the try block is untouched and still runs in every case.

Nothing outside this screen depends on the changed parts. MainActivity and the menu test only refer to regra3.class, and the layout ids are unchanged. The screen test that exercises this activity probably drives the default y2 path, which still produces the same value. A new test should pin down a few cases. Solving x2 from x1 = 5, y1 = 100, y2 = 40 should give 2 and leave y2 at 40. Solving x1 and y1 the same way should give their values. With three inputs filled, y2 should still be recomputed even when it already holds an old answer. And when y2 reads "---" and x1 is blank, the marker should stay in y2 rather than move into x1.

@@ -1,7 +1,9 @@
 /*
  * Solves a direct rule of three: given a pair x1, y1 and a new x2, it finds y2 so that y2/x2
  * equals y1/x1. onCreate loads the banner ad, binds the four fields and pre-fills the three
- * inputs. It wires a calculate handler that writes y2 and a clear handler that empties all fields.
+ * inputs. It wires a calculate handler and a clear handler that empties all fields. Calculate
+ * writes y2, unless y2 holds a value and exactly one of x1, y1, x2 is empty: then that one is
+ * solved from the other three instead.
  * Back navigation opens MainActivity and finishes this screen.
  */
 package com.talderio.useit;
@@ -23,6 +25,17 @@
     Button bt_calcular, bt_limpar;
     EditText et_x1, et_x2;
     EditText et_y1, et_y2;
+
+    // True when the field holds nothing but blanks.
+    private static boolean vazio(EditText et)
+    {
+        return et.getText().toString().trim().length() == 0;
+    }
+
+    private static double ler(EditText et)
+    {
+        return Double.parseDouble(et.getText().toString());
+    }
 
     @Override
     public void onBackPressed()
@@ -60,20 +73,26 @@
         {
             public void onClick(View v)
             {
+                EditText et_alvo = campoAlvo();
                 try
                 {
-                    // Empty or malformed input throws NumberFormatException and y2 shows "---".
-                    double x1 = Double.parseDouble(et_x1.getText().toString());
-                    double y1 = Double.parseDouble(et_y1.getText().toString());
-                    double x2 = Double.parseDouble(et_x2.getText().toString());
-                    // x1 = 0 does not throw: double division gives an infinity or NaN, which is
-                    // formatted instead of "---".
-                    double y2 = x2*y1/x1;
-                    et_y2.setText(LibTJA.DoubleToString(y2));
+                    // Empty or malformed input throws NumberFormatException and the target
+                    // field shows "---". A zero divisor does not throw: double division gives
+                    // an infinity or NaN, which is formatted instead of "---".
+                    double resultado;
+                    if (et_alvo == et_x1)
+                        resultado = ler(et_x2)*ler(et_y1)/ler(et_y2);
+                    else if (et_alvo == et_y1)
+                        resultado = ler(et_y2)*ler(et_x1)/ler(et_x2);
+                    else if (et_alvo == et_x2)
+                        resultado = ler(et_x1)*ler(et_y2)/ler(et_y1);
+                    else
+                        resultado = ler(et_x2)*ler(et_y1)/ler(et_x1);
+                    et_alvo.setText(LibTJA.DoubleToString(resultado));
                 }
                 catch (Exception e)
                 {
-                    et_y2.setText("---");
+                    et_alvo.setText("---");
                 }
 
                 // Hides the soft keyboard after either outcome.
@@ -94,4 +113,24 @@
         });
 
     }
+
+    // Picks the field to solve: the only empty one among x1, y1 and x2 when y2 holds a value,
+    // otherwise y2 as before. A y2 showing "---" counts as empty.
+    private EditText campoAlvo()
+    {
+        if (vazio(et_y2) || et_y2.getText().toString().equals("---"))
+            return et_y2;
+
+        EditText alvo = null;
+        int vazios = 0;
+        for (EditText et : new EditText[] { et_x1, et_y1, et_x2 })
+        {
+            if (vazio(et))
+            {
+                alvo = et;
+                vazios++;
+            }
+        }
+        return vazios == 1 ? alvo : et_y2;
+    }
 }
